Every horizontal pan slides the scene's layer by a hard-coded 6 units, whatever the screen density or layer width. On a wide layer, scrolling from one edge to the other takes a great many drag events, and nothing can be tuned per scene. The step size per pan should be settable from outside, keep its current value as the default, and still work with the drift limit.

The pan handler uses only the sign of deltaX. A rightward drag picks a step of 6.0f and a leftward one −6.0f. It adds the step to stepAccum and moves scrollOffset by the step only while stepAccum stays within ±maxDrift. A reversal resets the sum to 0. The offset is then clamped between −margin and width − layer width − margin. The step is a literal in two branches, and the field comments talk about "±6 steps" and "a first step of 6". So the scroll speed is fixed by the source, and a caller that owns a wider layer or a denser screen has no way to change it.

I want one public float on the listener, next to stepAccum and maxDrift, that defaults to 6.0f. The pan handler will read it instead of the literal. That keeps every current scene exactly as it is. The fields are already public and are plainly meant to be set by the owner: maxDrift defaults to 0, and its comment says pans do not move until it is raised. A field fits that pattern better than a constructor argument, which would change the only constructor. I also considered scaling the step by the size of deltaX. The existing comment makes a point that only the sign matters, and the drift bookkeeping is built around equal steps. Switching to proportional movement would be a behaviour change, not an option, so I keep stepped movement and only make the size configurable.

The handler will take Math.abs of the configured value, so the direction still comes only from deltaX and a negative setting cannot invert the scroll. A value of 0 gives step 0. Then neither the step < 0 nor the step > 0 branch runs, stepAccum does not change, and the offset stays put apart from the existing clamp. That is a reasonable way to switch pan movement off, and I will say so in the field's comment. NaN is not guarded, just like maxDrift. Nothing else in the pan logic needs to change. stepAccum now sums steps of the configured size, and the comparisons against ±maxDrift stay as they are. The comments on stepAccum and maxDrift mention 6 explicitly and need rewording. The worked example in pan stays correct if I note that it assumes the default step.

Examples. With maxDrift 12 and the default, two rightward pans move the offset by 6 each (sums 6, then 12) and a third does not (18), exactly as today. With panStep set to 10 and maxDrift 12, the first rightward pan moves by 10 (sum 10 ≤ 12) and the second does not (sum 20). A following leftward pan gives sum 10 > 0, which resets the sum to 0 without moving. The next leftward pan gives −10 ≥ −12, so the offset moves by −10. With panStep −4, a rightward drag still yields step +4.

A test should pin down that the default still produces ±6 moves. It should check that a custom step moves the offset by that amount in the direction of deltaX, and that a negative setting behaves like its absolute value. It should confirm that 0 leaves stepAccum and the offset unchanged for an offset already inside the clamp range. Finally, it should check the drift limit with a non-default step, as in the 10/12 case above.

@@ -16,11 +16,16 @@
     public float viewWidth = 0.0f;
     public float scrollOffset = 0.0f;
     /**
-     * Sum of the ±6 steps since the last touch-down or reversal.
+     * Distance each pan moves the offset, in the direction of deltaX. Defaults to 6. The sign is
+     * ignored, and 0 stops pans from moving the offset.
+     */
+    public float panStep = 6.0f;
+    /**
+     * Sum of the ±panStep steps since the last touch-down or reversal.
      */
     public float stepAccum = 0.0f;
     /**
-     * At 0, a first step of 6 already goes past this limit, so pans do not move the offset.
+     * At 0, any non-zero first step already goes past this limit, so pans do not move the offset.
      */
     public float maxDrift = 0.0f;
 
@@ -35,17 +40,18 @@
         if (store.state == 2 && store.panEnabled) {
             if (!store.centered && store.scrollable) {
                 // Drags with no horizontal movement change nothing; only the sign of deltaX
-                // matters, not its size.
+                // matters, not its size. The step size comes from panStep.
                 if (deltaX != 0.0f) {
+                    float magnitude = Math.abs(this.panStep);
                     if (deltaX > 0.0f) {
-                        step = 6.0f;
+                        step = magnitude;
                     } else {
-                        step = -6.0f;
+                        step = -magnitude;
                     }
                     this.stepAccum += step;
-                    // E.g. with maxDrift 12: two +6 steps move (sum 6, then 12) and a third does
-                    // not (18). A -6 then leaves 12 > 0, so the sum resets to 0 without moving,
-                    // and the next -6 moves.
+                    // E.g. with the default step 6 and maxDrift 12: two +6 steps move (sum 6, then
+                    // 12) and a third does not (18). A -6 then leaves 12 > 0, so the sum resets to
+                    // 0 without moving, and the next -6 moves.
                     if (step < 0.0f) {
                         if (this.stepAccum > 0.0f) {
                             this.stepAccum = 0.0f;
